The main page works out today's Jalali and Islamic dates once, when the menu is built, and never again. If the page stays open past midnight, or the user comes back to it the next day, or the clock or time zone changes, it keeps showing the old dates. The dates shown should always match the current day whenever the page is in front.

Today the date line is filled in only by reloadIslamicDate. On this page that happens once, through loadMenu during onCreate; elsewhere in the program it also happens when the services check rebuilds the menu. reloadIslamicDate takes DateUtils.today() at the moment it is called and writes that into the text view. onResume only calls menu.onResume() and leaves the text alone. An activity that stays alive therefore keeps the day it was created on. A main page is exactly the kind of screen that stays alive for a long time, so this is easy to hit.

Take the page opened late one evening and left in the background overnight. The next morning onResume runs and the text still shows yesterday's Jalali and Islamic dates. Under the new lines, onResume also calls reloadIslamicDate, so DateUtils.today() is read again and the new day appears. The second case is the page left open and visible across midnight. Nothing resumes then, so refreshing in onResume alone is not enough. The system sends Intent.ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED when the user moves the clock or the zone. A receiver for those three actions that calls reloadIslamicDate keeps the line correct while the page is in front. reloadIslamicDate is already safe from any thread, and a dynamically registered receiver runs on the main thread anyway, so the receiver needs nothing more than that one call.

Another option would be to rebuild the whole menu with loadMenu on every resume, since it also refreshes the date. That would recreate the CircularMenu and throw away its state each time the user comes back, which is far more than the problem calls for. A timer aimed at midnight would also work, but it would miss manual clock and zone changes and duplicate what the platform already broadcasts. I register the receiver in onResume and unregister it in a new onPause override, so the pair always matches. The receiver is never left registered against a paused or destroyed activity, and no broadcast arrives while the page is hidden. The next resume covers any change that happened in that time. The receiver is a final field, so the object registered and the one unregistered are the same.

The first resume after onCreate now computes the date twice, once in loadMenu and once in onResume. That is a cheap string update and harmless. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Nothing callers use changes: getInstance, loadMenu, reloadIslamicDate, showUpdatePage and getExitAlert keep their signatures and behaviour.

A test should cover three things. Changing the device date, then pausing and resuming the page, should show the new day. Sending ACTION_DATE_CHANGED while the page is resumed should update the text. Pausing and then sending the same broadcast should neither crash nor touch the view, and the unregister in onPause should not throw.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -106,10 +109,34 @@
 		});
 	}
 
+	/**
+	 * Shows the dates again when the day, the clock or the time zone changes while the page is in
+	 * front.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIslamicDate();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		menu.onResume();
+		// the day may have changed while the page was in the background
+		reloadIslamicDate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// registered only while in front; the next onResume catches any change in between
+		unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	@Override
